The only integer scaler truncates toward zero, so (7, 3, 2, 1) gives 11, not the nearer 12. Its x*scale also wraps before dividing. Callers that map values onto a coarser grid want the nearest step instead, with the same divide-by-zero behaviour.

Today scaleIntOffset computes (x * scale) / divisor + offset in plain int arithmetic. Java int division truncates toward zero, so the result is always the floor of the magnitude. For x 7, scale 3, divisor 2 and offset 1 it gives 21/2 = 10, plus 1 = 11, although 10.5 lies halfway and rounding would reach 12. On the negative side, x -7 gives -21/2 = -10, plus 1 = -9. The product is also formed in int, so a large x*scale wraps before the division has a chance to shrink it. The javadoc says both of these things, so the behaviour is intended and callers may rely on it. I therefore leave the method as it is and add a rounding companion beside it.

The new method rounds half away from zero, which is symmetric for negative inputs. I use integer arithmetic, not Math.round on a double. A product of two ints can need up to 63 bits, and a double holds only 53 bits exactly, so the double path could round wrongly for large values. I widen the product to long, fold the divisor's sign into the numerator so the divisor is positive, add half the divisor to the magnitude, divide, and restore the sign. Negating Integer.MIN_VALUE is safe once it is a long. With the same inputs as above, 7 gives (21+1)/2 = 11, plus 1 = 12, and -7 gives -11, plus 1 = -10. For an odd divisor such as 3, a product of 4 gives (4+1)/3 = 1 and a product of 5 gives 6/3 = 2, which matches 1.33 and 1.67 rounded.

A zero divisor still ends in a long division by zero, so it throws ArithmeticException exactly like the truncating version. The quotient is cast back to int and offset is added in int, so a result outside int range still wraps, and the javadoc has to say so. The class comment counts "two arithmetic scalers", which becomes false, so it needs to say three.

Tests should pin down these cases: the 11 versus 12 pair, the negative pair -9 versus -10, a negative divisor, an odd divisor, a product that overflows int but whose quotient fits, and the exception when the divisor is zero.

@@ -1,5 +1,5 @@
 /*
- * Collects small helpers that join strings, ints and objects into text, plus two arithmetic
+ * Collects small helpers that join strings, ints and objects into text, plus three arithmetic
  * scalers, a debug logger, a Binder reader and an error-logging factory. The methods share no
  * state. The append variants write into a builder the caller owns and return its whole contents.
  * The newBuilder variants return a fresh builder for further appends.
@@ -81,6 +81,22 @@
 		return (x * scale) / divisor + offset;
 	}
 
+	/**
+	 * Like scaleIntOffset but rounds the quotient to the nearest int, halves away from zero, and
+	 * forms x*scale in long so it does not wrap: x 7, scale 3, divisor 2, offset 1 gives 12. A zero
+	 * divisor throws ArithmeticException, and a result outside int range wraps.
+	 */
+	public static int scaleIntOffsetRounded(int x, int scale, int divisor, int offset) {
+		long n = (long) x * scale;
+		long d = divisor;
+		if (d < 0) {
+			n = -n;
+			d = -d;
+		}
+		long q = n >= 0 ? (n + d / 2) / d : -((-n + d / 2) / d);
+		return (int) q + offset;
+	}
+
 	public static String concatWithCapacity4(int initial, String a, String b, String c) {
 		return new StringBuilder(initial).append(a).append(b).append(c).toString();
 	}
